The missing-page test asks the stub server for a status through a connection it never releases, then tells the page's client about a 404 written in separately. The client should hear the status the server really gave, and nothing should stay open against the server afterwards.

The missing-page test handles the server's answer in two unrelated steps. It opens an HttpURLConnection to the loaded URL and asserts that responseCode is 404, then calls answered(404), which builds a WebResourceResponse from whatever number it is given. The comment on answered says the client hears the answer as the WebView would report the server's, but the helper never asks the server; only the assertion one line above keeps the two numbers in agreement. The connection is also created inside the assertion expression, so nothing holds a reference to it and nothing can disconnect it. The body of an error answer is not read either, so the socket probably stays open until the server goes away or the object is collected.

I want answered to do what its comment says: request lastLoadedUrl, compare the status with the expected one, and pass that same status to onReceivedHttpError. Disconnecting at the call site alone would fix the leak but keep the literal that stands in for the server's answer. Returning the status from the helper for the test to check is another option, but then the client would be told about an unexpected status before the assertion could stop the test. Checking inside the helper keeps today's order: the assertion first, the callback second.

For the missing page, the server's 404 is compared with 404 and the client receives 404, both now and afterwards, so the tip text assertion sees the same input. If the stub answered 200, the present assertion fails before the client is called, and the new helper fails at the same point. The difference shows in a call such as answered(500) against this URL: today the client would be told 500 although the server says 404, whereas the new helper fails with expected 500 but was 404.

The disconnect belongs in a finally, so that an exception while reading the status releases the connection too. I keep the URL out of the assertion message because the loaded address may carry a query string that does not belong in test output. The test still needs its own url value for the tip text, so that stays. No separate new test is needed: the existing case pins down both the real 404 and the message shown for it.

@@ -101,9 +101,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The WebView's client hears the page's answer, as the WebView would report the server's. */
-    private fun WebView.answered(status: Int) = shadowOf(this).webViewClient.onReceivedHttpError(
-        this, mainFrame(shadowOf(this).lastLoadedUrl), WebResourceResponse("text/html", "utf-8", status, "-", emptyMap(), null))
+    /**
+     * The WebView's client hears the page's answer, as the WebView would report the server's. The
+     * server is asked for the loaded URL first, and has to give the expected error status.
+     */
+    private fun WebView.answered(expected: Int) {
+        val url = shadowOf(this).lastLoadedUrl
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The error body is never read, so the connection has to be released by hand.
+        val status = try { connection.responseCode } finally { connection.disconnect() }
+        assertEquals("the server's answer for the page", expected, status)
+        shadowOf(this).webViewClient.onReceivedHttpError(
+            this, mainFrame(url), WebResourceResponse("text/html", "utf-8", status, "-", emptyMap(), null))
+    }
 
     @Test
     fun theTaskPageCallsThroughTheAppAndHearsTheCallBack() {
@@ -165,9 +175,7 @@
         MMKV.defaultMMKV().encode("htmlUrl", server.baseUrl() + "tasks-gone")
         val (_, binding) = taskPage()
         val url = shadowOf(binding.webView).lastLoadedUrl
-        // This confirms the server itself answers 404, so the shown error matches the real
-        // response.
-        assertEquals(404, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        // The server itself has to answer 404, so the shown error matches the real response.
         binding.webView.answered(404)
         idle()
         // The message carries the failing URL.
